When a sell form is merged into an existing sell-detail model, the photo URLs are joined into one "|"-separated string and stored in the image fields, but the model's picture count is never touched. After a merge the count can disagree with the photos the model actually holds. There is also no shared way to turn that joined string back into single URLs, so every consumer has to know the separator. The merged model's picture count should match its photo list, and there should be one place that reliably splits a joined photo string back into its URLs.

The merge helper ends by handing the six photo fields of the sell form to toto. That method appends each URL that passes Util.isNull's check, followed by a "|". It drops the trailing separator and writes the result into three fields: the big-image URL, the image path and the pic2G URL. Nothing else changes. The picture count on the target model is left at whatever value it had when the model was built, probably from a stored row or an earlier merge. So a model that held five photos and is then merged with a form carrying two ends up with an image path listing two URLs and a picture count still saying five.

The second gap is that the "|" convention lives only inside toto. Anything that later wants the individual URLs back from getImgsPath or getBigImagesUrl has to split on a regex metacharacter by itself. It also has to cope with empty pieces. That is easy to get wrong, because String.split with a bare "|" splits between every character.

I want both sides of the format in one place, next to the code that produces it. First, a private constant for the separator. Second, toto counts the URLs it actually joins and stores that count as the picture count. Third, a public static helper that splits a joined string back into an array of URLs. This helper escapes the separator with Pattern.quote and skips empty pieces using the same Util.isNull check that toto uses when joining.

The class could also count the separators in the finished string, or compare string lengths the way the current length check does. But toto already decides, URL by URL, which values get in. Counting at that point is exact and cannot drift from the string. So I rewrite the six nearly identical if blocks as a loop over a local array of the six arguments. The separator goes before every URL except the first, which removes the need to trim a trailing "|". The signature stays as it is, with six separate strings, so the call in dododo does not change.

The existing guard was "string.length() >= 2". It was a roundabout way of asking whether anything was appended, since every accepted URL contributed at least one character plus a separator. With an explicit counter, "count > 0" asks the same question directly. When it fails, the three image fields and now also the picture count keep their previous values, just as the image fields do today. The early exit for the all-null case stays as it is, though its comment now names the count check instead of the length check.

Example: the form carries "a", null, "b", "", null, null and the target model's picture count is 5. Today toto builds "a|b|", trims it to "a|b", writes that into the three image fields and leaves the count at 5. After the change the same three fields receive "a|b" and the picture count becomes 2. For a form whose six photo fields are all empty strings, today the builder stays empty, the length check fails and nothing is written. After the change the counter stays 0 and again nothing is written, picture count included. With all six null, both versions return at the early exit.

The split helper returns an empty array for input that Util.isNull flags, never null, so callers can use its length directly. For "a|b" it returns {"a", "b"}. For "a||b|", String.split yields "a", "", "b" (it drops the trailing empty piece itself), and the empty middle piece is skipped, giving {"a", "b"}. That relies on Util.isNull treating an empty string as null. The existing comment on toto's early exit already assumes as much, since it says empty strings are caught further down rather than at the null check. Splitting a single URL with no separator returns a one-element array holding that URL.

The signatures of dododo, getFromNew, CarModelToCarDetailModel, CarDetailModelToCcarModel and the cursor builder do not change. The sell-detail UI model keeps calling dododo the same way. The only difference it sees is that the picture count now follows the merged photos whenever at least one usable URL is present. The other conversions do not go through toto, so their picture-count handling is untouched.

Several comments describe toto's effects and need updating. The class header comment gets a mention of the count and the split helper. The note in dododo before the photo step currently says toto "sets the three image fields", and it must also mention the picture count. toto's own Javadoc and its inner comments about the trailing separator and the length check describe mechanics that no longer exist, so I replace them with comments that match the loop and the counter.

New imports are needed for ArrayList, List and Pattern, all from the standard library. The helper collects into a List<String> with an explicit type argument, to match the older Java style of the file, and converts to an array at the end. The separator constant stays private. Callers should go through the split helper rather than hard-code "|" again.

A test should check that merging photos "a", null, "b", "", null, null into a model with picture count 5 leaves "a|b" in all three image fields and a count of 2. It should also check that a form with only empty photo strings leaves both the image fields and the count untouched, and that a form with all photos null returns early with nothing changed. For the helper, a test should cover null input and an empty string giving a zero-length array, "a|b" giving two entries in order, "a||b|" giving the same two, and a single URL without a separator coming back unchanged as the only element.

@@ -4,14 +4,19 @@
  * CarDetailModel, and partial mappings in both directions between CarModel and the common
  * CarDetailModel. A sell-form SellCarModel is merged into an existing SellCarDetailAdpterModel,
  * with numeric codes turned into labels from string-array resources and up to six photo URLs
- * joined into one string. A SellCarDetailAdpterModel can also be built from a database row read
- * through a Cursor. The only outside dependency is the application Resources, reached through
+ * joined into one string, whose URL count becomes the picture count; such a joined string can be
+ * split back into single URLs. A SellCarDetailAdpterModel can also be built from a database row
+ * read through a Cursor. The only outside dependency is the application Resources, reached through
  * CyderixApplication.getInstance() for label lookups.
  */
 package com.cyderix.maichebao.sell.ui.model.helper;
 
 import android.content.res.Resources;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ralvadex.commonlib.util.Util;
 import com.ralvadex.netlib.model.CarDetailModel;
@@ -26,6 +31,11 @@
  * 转换类
  */
 public class CG_Center {
+	/**
+	 * Separator placed between photo URLs when several of them are stored in one string.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = "|";
+
 	/**
 	 * Returns null for null input; otherwise builds a new netlib CarDetailModel by plain field
 	 * copies with no derived values, so only the fields set below are carried over and every other
@@ -220,7 +230,7 @@
 		//初次上牌
 		if (!Util.isNull(sellCarModel.getCar_reg())) {
 			// Last of the scalar fields; the six photo fields are then passed to toto, which sets
-			// the three image fields.
+			// the three image fields and the picture count.
 			baseCarDetailModel.setOnTheCarYear(sellCarModel.getCar_reg());
 		}
 
@@ -231,59 +241,64 @@
 
 
 	/**
-	 * Joins the non-empty photo URLs in argument order with "|" and writes the result into the
-	 * big-image, image-path and pic2G fields. Example: str01 = "a", str02 = null, str03 = "b"
-	 * builds "a|b|", trimmed to "a|b".
+	 * Joins the non-empty photo URLs in argument order with "|", writes the result into the
+	 * big-image, image-path and pic2G fields and stores the number of joined URLs as the picture
+	 * count. Example: str01 = "a", str02 = null, str03 = "b" gives "a|b" and a picture count of 2.
 	 */
 	private static void toto(SellCarDetailAdpterModel baseCarDetailModel, String str01, String str02, String str03
 			, String str04, String str05, String str06) {
 
 		// This early exit covers only the all-null case; a mix of nulls and empty strings falls
-		// through and is caught by the length check further down.
+		// through and is caught by the count check further down.
 		if (str01 == null && str02 == null && str03 == null && str04 == null && str05 == null && str06 == null) {
 			return;
 		}
+		String[] urls = {str01, str02, str03, str04, str05, str06};
 		StringBuilder builder = new StringBuilder();
-
-		if (!Util.isNull(str01)) {
-			builder.append(str01);
-			builder.append("|");
-		}
-		if (!Util.isNull(str02)) {
-			builder.append(str02);
-			builder.append("|");
-		}
-		if (!Util.isNull(str03)) {
-			builder.append(str03);
-			builder.append("|");
-		}
-		if (!Util.isNull(str04)) {
-			builder.append(str04);
-			builder.append("|");
-		}
-		if (!Util.isNull(str05)) {
-			builder.append(str05);
-			builder.append("|");
-		}
-		if (!Util.isNull(str06)) {
-			builder.append(str06);
-			builder.append("|");
-		}
-
-		String string = builder.toString();
-		// Each accepted URL adds its text plus one "|", so even a one-character URL "x" gives "x|"
-		// of length 2. A shorter result means nothing usable was appended, and the three image
-		// fields then keep their previous values.
-		if (string.length() >= 2) {
-			// drop the trailing separator
-			string = string.substring(0, string.length() - 1);
+		int count = 0;
+
+		for (String url : urls) {
+			if (!Util.isNull(url)) {
+				// the separator goes between URLs only, so no trailing one has to be dropped
+				if (count > 0) {
+					builder.append(IMAGE_URL_SEPARATOR);
+				}
+				builder.append(url);
+				count++;
+			}
+		}
+
+		// A count of zero means nothing usable was appended, and the three image fields and the
+		// picture count then keep their previous values.
+		if (count > 0) {
+			String string = builder.toString();
 
 			// All three image fields receive the same joined string, so their consumers see one
 			// identical list.
 			baseCarDetailModel.setBigImagesUrl(string);
 			baseCarDetailModel.setImgsPath(string);
 			baseCarDetailModel.setPic2GUrl(string);
-		}
+			// The count follows the joined list, so it always matches what the image fields hold.
+			baseCarDetailModel.setPictureCount(count);
+		}
+	}
+
+	/**
+	 * Splits a string of photo URLs joined with "|" back into single URLs in their stored order,
+	 * skipping pieces that Util.isNull flags. Never returns null: input that Util.isNull flags
+	 * gives an empty array, so the length can be used as the number of photos.
+	 * Example: "a|b" gives {"a", "b"}, and "a||b|" gives {"a", "b"} as well.
+	 */
+	public static String[] splitImageUrls(String joined) {
+		List<String> urls = new ArrayList<String>();
+		if (!Util.isNull(joined)) {
+			for (String url : joined.split(Pattern.quote(IMAGE_URL_SEPARATOR))) {
+				if (!Util.isNull(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	/**
